Downloading files through `fileDownload` has three problems.

- The whole response is held in memory before it is written out, which is wasteful for large attachments.
- The listener never receives `onProgress`, even though uploads report it.
- A failed copy can overwrite or truncate an earlier file of the same name in the cache directory.

Downloads should stream to disk without blocking the main thread. While the body is copied they should report percentage progress. `onSuccess` and `onFailure` should still arrive on the main thread. A file should only appear under the requested name once it has been written completely.

Today `CallInterface` declares `downloadFile` as a plain `@GET` that returns `Call<ResponseBody>`. Without any further annotation, Retrofit reads the whole body into memory before it calls `onResponse`. `onResponse` then calls `writeResponseBodyToDisk` directly. That method copies the already buffered bytes into `new File(context.getCacheDir(), fileName)` in 4096-byte chunks. Two weaknesses follow from this. A large file attachment is held in memory in full. The copy loop also has everything it needs to measure progress, but does nothing with it. `body.contentLength()` is called and its result is thrown away, and the listener's `onProgress` is never touched.

The upload path already reports progress through `UploadRequestBody` and the `onProgress` override in `fileUpload`. So `OnRequestListener` clearly has an `onProgress(int)` that callers can implement. The download callers, the file message and voice message item providers, pass an `OnRequestListener<File>`. They would get progress for free once the download side calls it.

The first part of the fix is to mark `downloadFile` with Retrofit's `@Streaming`. Then the `ResponseBody` handed to `onResponse` is backed by the live connection instead of a byte array. That has a consequence I cannot skip. On Android, Retrofit delivers `onResponse` on the main thread, and reading a streaming body there performs network I/O on the main thread. The platform rejects that, and even if it didn't, it would freeze the UI. So the copy has to move to a background thread.

I start a dedicated thread per download rather than reaching for something shared. Downloads here are triggered one at a time from message items. A plain `Thread` avoids adding executor lifecycle to a class that is created fresh for every call with `new ImHttpRequest(context)`.

The callers almost certainly update views in `onSuccess`, `onFailure` and `onProgress`. Those callbacks must keep arriving on the main thread as they do today. I add a static `Handler` bound to `Looper.getMainLooper()` and post every listener call from the worker through it.

The failure paths that do not involve the worker stay where they are. The "服务器返回错误" branch and the Retrofit `onFailure` branch still run on the main thread directly. The worker posts either `onSuccess(file)` or `onFailure("下载失败,请稍后重试")` with the same texts as before.

Progress is computed from the value `contentLength()` already returns. After each write, the running byte count times 100 divided by the total gives a whole percentage. I clamp it to 100 in case a server sends more bytes than it announced. I only post it when it differs from the last one posted, so a 50 MB file causes at most about a hundred posts, not one per 4 KB chunk.

When the length is unknown, `contentLength()` returns -1. In that case nothing is reported during the copy. Either way, a final 100 is posted after the loop if it has not been posted yet. That gives every caller a consistent completion signal right before `onSuccess`.

Take a body with Content-Length 10000 that arrives in reads of 4096, 4096 and 1808 bytes. Under the present lines, the listener sees only `onSuccess`. Under the new lines, it sees `onProgress(40)`, `onProgress(81)`, `onProgress(100)` and then `onSuccess` with the cached file.

Streaming makes partial writes much more likely. A dropped connection now surfaces as an `IOException` inside the copy loop, halfway through writing. The current code opens a `FileOutputStream` on the target name itself, so an interrupted copy truncates that file in place.

Consider `VoiceMessageItemProvider`, which names the file `String.valueOf(message.getVersion())`, say "12". Today a failure in the middle of the copy leaves a truncated "12" in the cache. It also overwrites whatever complete "12" was there. The method returns null, but the damaged file stays behind.

I therefore copy into a sibling file named `fileName + ".download"` and only rename it to `fileName` once the copy and close have succeeded. On Android's file system, `renameTo` should replace an existing target in one step. As a fallback, if the rename fails I delete the target and try once more. If that also fails, or the copy failed, the temporary file is deleted and null is returned. In the "12" example, a drop halfway now leaves the old complete "12" untouched, and no "12.download" remains.

The close handling also changes. The current `finally` block closes both streams without its own catch. If `inputStream.close()` throws, the output stream is never closed, and the outer catch turns the whole result into null even after a full copy. In the new version each close has its own try. A failure to close the input is ignored, because every byte has already been read. A failure to close the output marks the copy as failed, since the data may not have reached the disk. Closing the byte stream also releases the streaming body, which matters now that it holds a live connection.

There are a few other places to touch. The class header comment says downloads "stream the raw body into the cache directory". It should also say that this happens on a worker thread with progress and a temporary file. The comment above the copy in `fileDownload` and the old close-failure comment in the write method become false and are rewritten. The new imports are `android.os.Handler`, `android.os.Looper` and `retrofit2.http.Streaming`.

The `writeResponseBodyToDisk` signature gains the listener parameter. It is private and only called from `fileDownload`, so nothing outside is affected. The callers' code still compiles unchanged and still gets a `File` in `onSuccess` on the main thread. The only difference they can notice is the added `onProgress` calls.

I leave the finishing-Activity checks alone. `fileDownload` never had them, and adding them would be a separate behavioural change. Request building and the envelope path for GET, POST and upload are untouched.

A test should pin down several things:

- Progress values are non-decreasing and end at exactly 100.
- Every listener call runs on the main looper.
- A body with an unknown length still yields a single 100 and then success.
- A stream that throws midway produces "下载失败,请稍后重试", leaves a pre-existing file of the same name byte-for-byte intact, and leaves no `.download` file in the cache directory.

@@ -4,13 +4,17 @@
  * interceptor forces every request onto that host. Responses for GET, POST and upload are read as
  * BaseResponse envelopes and turned by createCallBack into onSuccess or onFailure on the
  * OnRequestListener. Nothing is delivered once the Context is a finishing Activity. Downloads skip
- * the envelope and stream the raw body into the cache directory.
+ * the envelope and stream the raw body into the cache directory on a worker thread, reporting
+ * percentage progress and writing through a temporary file that only replaces the target once
+ * complete; every download callback is posted back to the main thread.
  */
 package com.ralsanex.imlib.core.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class ImHttpRequest {
@@ -59,6 +64,11 @@
      * dot.
      */
     private static String hostIp;
+
+    /**
+     * Posts download results and progress from the copying thread back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public ImHttpRequest(Context context) {
@@ -161,15 +171,22 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Both a body and a 2xx status are needed; a write failure returns null
-                        // and is reported with a retry prompt.
-                        if (response.body() != null && response.isSuccessful()) {
-                            File file = writeResponseBodyToDisk(response.body(), fileName);
-                            if (file != null) {
-                                listener.onSuccess(file);
-                            }else {
-                                listener.onFailure("下载失败,请稍后重试");
-                            }
+                        // Both a body and a 2xx status are needed. The body is streamed from the
+                        // connection, so it is copied on a worker thread and the result is posted
+                        // back to the main thread; a write failure returns null and is reported
+                        // with a retry prompt.
+                        final ResponseBody body = response.body();
+                        if (body != null && response.isSuccessful()) {
+                            new Thread(() -> {
+                                final File file = writeResponseBodyToDisk(body, fileName, listener);
+                                MAIN_HANDLER.post(() -> {
+                                    if (file != null) {
+                                        listener.onSuccess(file);
+                                    } else {
+                                        listener.onFailure("下载失败,请稍后重试");
+                                    }
+                                });
+                            }, "ImHttpRequest-download").start();
                         } else {
                             listener.onFailure("服务器返回错误");
                         }
@@ -296,51 +313,83 @@
      *
      * @param body     Body
      * @param fileName 文件名
+     * @param listener receives onProgress, posted to the main thread, while the body is copied
      * @return 写成功返回文件, 失败返回 null
      */
-    private File writeResponseBodyToDisk(ResponseBody body, String fileName) {
-        File file = null;
+    private File writeResponseBodyToDisk(ResponseBody body, String fileName,
+                                         final OnRequestListener<File> listener) {
+        // Saved under fileName in the cache directory. The body is first copied into a temporary
+        // sibling and only renamed to fileName once complete, so a failed download neither
+        // truncates nor replaces an existing file of that name.
+        File file = new File(context.getCacheDir(), fileName);
+        File tempFile = new File(context.getCacheDir(), fileName + ".download");
+        boolean copied = false;
+        int lastProgress = -1;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            // Saved under fileName in the cache directory; FileOutputStream replaces an existing
-            // file of that name.
-            file = new File(context.getCacheDir(), fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                // Copies 4096 bytes at a time until read returns -1.
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
-            } catch (IOException e) {
-                // Any copy failure returns null, which fileDownload reports as a failure.
-                file = null;
-            } finally {
-                // Close failures are caught by the outer handler and also return null, even after
-                // a full copy.
-                if (inputStream != null) {
+            byte[] fileReader = new byte[4096];
+            long total = body.contentLength();
+            long written = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tempFile);
+
+            // Copies 4096 bytes at a time until read returns -1. Progress is reported only when
+            // the length is known, and only when the whole percentage changes.
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+                written += read;
+                if (total > 0) {
+                    final int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        MAIN_HANDLER.post(() -> listener.onProgress(progress));
+                    }
+                }
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            // Any copy failure returns null, which fileDownload reports as a failure.
+            copied = false;
+        } finally {
+            // A failure to close the input is ignored since every byte was read; a failure to
+            // close the output means the data may not be on disk, so the copy counts as failed.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            file = null;
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
+        }
+        // Completion is always signalled, also when the length was unknown.
+        if (lastProgress != 100) {
+            MAIN_HANDLER.post(() -> listener.onProgress(100));
         }
         return file;
     }
@@ -358,6 +407,7 @@
         Call<BaseResponse<String>> uploadFile(@Url String url, @Part MultipartBody.Part file);
 
         @GET
+        @Streaming
         Call<ResponseBody> downloadFile(@Url String fileUrl);
     }
 
